The dashboard tests can read list rows before the server's answer is in. The dashboard news and the notices list are counted without waiting for their rows, and the news and events screen waits only until an adapter exists, not until it has anything in it. Tapping a row also goes by what happens to be attached on screen, so a row further down cannot be opened by its place in the list. Rows should be read only once they are there, and a tap should reach the row asked for, including one below the screen. Every current check stays.

The weakness sits in how these tests get hold of list rows. Several of them look a RecyclerView up right after a tap, or right after some other figure has arrived, and go straight to its adapter. Nothing there says that the rows are in. Whether such a test passes depends on which answer comes first, and a test that sometimes fails for that reason tells nobody anything about the app.

The dashboard test shows it best. It waits for the user name, which its own comment calls an answer of its own, then reads the news list. The news is probably fetched separately too, so the name being there proves nothing about it. If the adapter is not set yet, getAdapter() returns null and the test dies with a NullPointerException on getItemCount(). If the adapter is set but still empty, the assertion sees 0 where it expects 2. Neither outcome is a fault of the dashboard.

The notices test has the same gap: it checks that the Notifications screen is up and then counts 3 rows at once. The two news and events tests do wait, but only for getAdapter() != null. An adapter with no rows satisfies that condition, so the count of 6 can still be taken too early if the screen attaches its adapter before filling it.

The second half of the problem is tapRow. It takes a parameter called row and passes it to getChildAt, which counts attached children, not adapter positions. The two agree only while the list sits at its top and the wanted row is on screen. With position 0 they match, which is why the present taps work. Suppose a list is scrolled so that its first attached child is position 3: asking for 2 then clicks position 5. Suppose 22 notices are listed and only the first few are attached: asking for 21 gets null back, and the click throws a NullPointerException.

I want one way to obtain a list, so I add a small helper, listWith, which waits until the list under an id exists, has an adapter and holds at least a given number of rows, and then returns it. It looks the view up again on every poll instead of keeping the first one found. That matters because the dashboard and the news screen use the same id, id_DashboardNotice, and a reference taken during the switch could belong to the screen that is leaving. I rely on await driving the main looper while it polls, as the existing waits for text on the screen already require.

The bound is at least, not exactly, on purpose. The exact number belongs to the assertEquals calls, which all stay. If the server one day sends 7 items where 6 are expected, the wait finishes and the assertion names both numbers. With an exact wait the same fault would show up only as a wait that never ends well. Too few rows does end in the wait, which probably gives up with a failure of its own after a limit; that message is less precise, but the test still fails, as it should.

A longer settle after each tap would be the cheaper alternative, and the news detail test already leans on idling the looper. I don't like it here, because idling runs what is queued on the main thread but says nothing about an answer still on its way. Waiting for the rows themselves states what the test actually needs, and it returns as soon as that holds.

For tapping, I make the argument a real adapter position. tapRow waits until the list holds that position, calls scrollToPosition, waits until findViewHolderForAdapterPosition gives a holder, and clicks its itemView. The second wait is needed because scrolling only requests a layout; the row is attached in the pass that follows. I also assert that performClick returns true, so a row without a click listener fails at the tap instead of at some later check of the screen. Reusing the row helper that binds a fresh holder is no option, since a view that was never attached to the list does not stand for the row a user taps.

Going through the same examples again, asking for position 2 in the scrolled list now scrolls back to it and clicks position 2. Asking for 21 among 22 notices brings the last row into view and clicks that one. Position 0, the only one the present tests use, still ends at the first row.

The news detail test deserves a little extra care. The list merges several sources, so tapping position 0 as soon as one row exists could hit an item that later moves down. I therefore have it wait for all 6 before the tap, which replaces both its adapter wait and its explicit idling. The header comment that speaks of clicking an attached child has to follow, since the tap now scrolls to a position first.

The new behaviour needs a test of its own, otherwise nothing exercises a row past the first. I put 20 more notices on the server before the login, expect 22 in total, tap position 21 and check that the detail screen opens with the title Scheduled maintenance. The existing notices test already pins that seeded notice as the last row when a newer one is added, so the same order should hold here. Under the present tapRow this test would most likely stop at a null child.

Since two tests now create notices, building the record moves into a helper, addNotice, which keeps the fresh id and the same date as the existing notice. The notices test still puts in the same title and details and still checks its first and last rows. Nothing in the app is involved, and apart from the stricter waits the existing tests ask of it exactly what they ask today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the client dashboard and its side screens under Robolectric against a stub server
  * reset before each test. A test may first edit server data (client fields, notices), then log in,
- * tap through the screens and assert on text, list rows, dialogs and toasts. Rows are read either
- * by binding a fresh ViewHolder at a position, which also works for rows off screen, or by
- * clicking an attached child. The ping test switches the active network through the shadow
+ * tap through the screens and assert on text, list rows, dialogs and toasts. A list is used only
+ * once it holds the rows a test needs. Rows are read by binding a fresh ViewHolder at a position,
+ * which also works for rows off screen, and tapped by scrolling to a position and clicking the
+ * row attached there. The ping test switches the active network through the shadow
  * ConnectivityManager.
  */
 package com.calmeria.ispdigital;
@@ -119,8 +120,35 @@
         return holder.itemView;
     }
 
-    private static void tapRow(FragmentActivity app, int list, int row) {
-        ((RecyclerView) app.findViewById(list)).getChildAt(row).performClick();
+    /** Adds a notice to the server's data; like edits to the client, this comes before the login. */
+    private void addNotice(String title, String details) {
+        JsonObject notice = new JsonObject();
+        // nextId gives an id not yet used in notices, so the added notice does not clash with the
+        // seeded ones.
+        notice.addProperty("Id", state.nextId("notices"));
+        notice.addProperty("Title", title);
+        notice.addProperty("Details", details);
+        notice.addProperty("Date", "14/06/2024");
+        state.list("notices").add(notice);
+    }
+
+    /** Waits until the list holds at least so many rows; the exact number is for the test to assert. */
+    private static RecyclerView listWith(FragmentActivity app, int id, int rows) throws Exception {
+        await(() -> {
+            // Looked up anew each time, as two screens share a list id and one may just be leaving.
+            RecyclerView list = app.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+        });
+        return app.findViewById(id);
+    }
+
+    /** Taps the row at an adapter position, scrolling to it first in case it is off screen. */
+    private static void tapRow(FragmentActivity app, int id, int position) throws Exception {
+        RecyclerView list = listWith(app, id, position + 1);
+        list.scrollToPosition(position);
+        // The row is attached only by the layout that follows the scroll.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -141,7 +169,8 @@
         assertEquals("5d 01:00:00", text(app, R.id.uptimeTV));
         assertEquals("12.40 GB", text(app, R.id.downloaded_data));
         assertEquals(View.GONE, app.findViewById(R.id.shimmer_view_User).getVisibility());
-        RecyclerView news = app.findViewById(R.id.id_DashboardNotice);
+        // The news need not be in yet when the name is.
+        RecyclerView news = listWith(app, R.id.id_DashboardNotice, 2);
         assertEquals(2, news.getAdapter().getItemCount());
         assertTrue(has(row(news, 0), "BDIX speed upgrade"));
     }
@@ -167,19 +196,12 @@
 
     @Test
     public void notificationsListTheServersNotices() throws Exception {
-        JsonObject notice = new JsonObject();
-        // nextId gives an id not yet used in notices, so the added notice does not clash with the
-        // seeded ones.
-        notice.addProperty("Id", state.nextId("notices"));
-        notice.addProperty("Title", "Fiber cut repaired");
-        notice.addProperty("Details", "The Road 4 line works again.");
-        notice.addProperty("Date", "14/06/2024");
-        state.list("notices").add(notice);
+        addNotice("Fiber cut repaired", "The Road 4 line works again.");
         FragmentActivity app = dashboard();
 
         tap(app, R.id.notification);
         assertTrue(screen(app) instanceof Notifications);
-        RecyclerView list = app.findViewById(R.id.recyclerview_notification);
+        RecyclerView list = listWith(app, R.id.recyclerview_notification, 3);
         // Two seeded notices plus the added one; the added notice shows first and the seeded
         // Scheduled maintenance last.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -199,13 +221,26 @@
     }
 
     @Test
+    public void aNotificationBelowTheScreenOpensItsOwnDetail() throws Exception {
+        // Enough notices to push the seeded ones, which come last, past the bottom of the screen.
+        for (int i = 1; i <= 20; i++) addNotice("Notice " + i, "Details of notice " + i + ".");
+        FragmentActivity app = dashboard();
+        tap(app, R.id.notification);
+
+        RecyclerView list = listWith(app, R.id.recyclerview_notification, 22);
+        assertEquals(22, list.getAdapter().getItemCount());
+        tapRow(app, R.id.recyclerview_notification, 21);
+        assertTrue(screen(app) instanceof NotificationDetails);
+        assertEquals("Scheduled maintenance", text(app, R.id.noticeTitleTV));
+    }
+
+    @Test
     public void newsAndEventsMergeEventsNoticesAndMessages() throws Exception {
         FragmentActivity app = dashboard();
 
         tap(app, R.id.tfViewAll);
         assertTrue(screen(app) instanceof NewsAndEventFragment);
-        RecyclerView list = app.findViewById(R.id.id_DashboardNotice);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = listWith(app, R.id.id_DashboardNotice, 6);
         // Six items merged from events, notices and messages, in the order the asserts check.
         assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(has(row(list, 0), "BDIX speed upgrade"));
@@ -217,10 +252,8 @@
     public void aNewsItemOpensInDetail() throws Exception {
         FragmentActivity app = dashboard();
         tap(app, R.id.tfViewAll);
-        RecyclerView list = app.findViewById(R.id.id_DashboardNotice);
-        await(() -> list.getAdapter() != null);
-        // Idling lays out the rows so tapRow finds attached children.
-        ShadowLooper.idleMainLooper();
+        // All six items first, so that a late answer cannot move the rows under the tap.
+        listWith(app, R.id.id_DashboardNotice, 6);
 
         tapRow(app, R.id.id_DashboardNotice, 0);
         DialogFragment sheet = (DialogFragment) app.getSupportFragmentManager().findFragmentByTag("Bottom Sheet");
